Resizing an art book can lose cover photos or fail partway. When the size option changes, photos move from the old cover to the new one by raw element position. If the new cover lays out its text and photo elements in a different order, photos land in the wrong slots or are dropped. If the new cover has more elements than the old one, the lookup runs past the end of the old list and throws. By then the size option and cover have already been replaced. Every old photo should move to the matching photo slot of the new cover, in photo order, whatever the layout.

Today `changeSize` walks the new cover's `fullContainer().elements` with a running `index`. For each photo element it fetches `oldCover.fullContainer().elements.get(index)` and copies the image only if that element is also a photo. The pairing is by absolute position in the element list, and text, title or decoration elements count towards that position. Nothing checks that the old list is long enough.

That causes two distinct failures. The first is a silent mismatch. The new cover is produced by `CoverProjectBuilder` for the new spec and then given its grid and title by `CoverBuilder`, so nothing guarantees the same element sequence as the old cover. Take an old cover of [text, photo A, photo B] and a new cover of [photo, photo, text]. At index 0 the old element is text, so nothing is copied. At index 1 the new photo takes A. At index 2 the new element is text. The first photo slot ends up empty and B is never carried over. The old images are then released anyway, so B is simply gone from the cover.

The second failure is a crash. With an old cover of [photo A] and a new cover of [photo, photo], the loop reaches index 1 and calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. This happens after `setSizeOption` and the assignment to `project.cover`, so the holder is left half-switched. It reports the new size, but its cover has partly copied photos, the old images are not released, and the inner pages are not resized.

What the user means by "keep my photos" is that the nth photo stays the nth photo. So the fix is to pair photo elements by their order among photo elements, not by raw index. I will collect the photo elements of each cover into a list, walk both lists up to the shorter length, and call `copyImageFrom` followed by `matchOldCropValue` on each pair, as the current loop does. Extra new photo slots stay as the builder left them. Extra old photos are not copied, but their images are still released by the existing `project.releaseImage(oldCover.fullContainer().elements)` call, as before. The comment above that call stays true, because the copying still finishes before the release.

I considered keeping the positional loop and only adding a bounds check. That stops the crash but keeps the wrong pairing, so photos would still shift or vanish whenever the layouts differ. I also considered matching by some element identity. Nothing in these lines gives the old and new covers a shared key, and the photo grid is rebuilt from scratch, so order is the only sound basis. I move the carrying-over into a private helper with a small collector, so `changeSize` reads as a sequence of steps. The collector is static because it needs nothing from the holder. Both are private, so callers such as the upgrade activity and `ArtBookBuilder` see no new surface. The public method keeps its signature and its false/true return rule.

A few other pieces follow. The positional comment inside `changeSize` becomes false and has to go. The class header also says photos are carried over "by position", so it needs rewording to describe photo order. The collector uses `ArrayList`, so that import is needed alongside the existing `java.util.List`.

Edge cases: if both covers have the same layout, the pairing matches the current behaviour exactly, with no visible change. If either cover has no photo elements, the count is zero and nothing is copied, which is now safe. A photo element in the old cover with no image still goes through `copyImageFrom` as before, so whatever that method does with an empty source stays unchanged.

A test should build an old cover of [text, photo A, photo B] and a new cover of [photo, photo, text], and check that the new photos hold A and then B. A second case should use an old cover with fewer elements than the new one and check that `changeSize` returns true without throwing, that the first new photo holds the old image, and that the remaining slot is untouched. A third case should change to the already-selected size and confirm it still returns false and leaves the cover alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an art book project and reshapes it when the size option changes. A new cover is built
- * from the spec and given its photo grid and title. Photos are carried over by position from the
- * old cover, whose images are then released, and each inner page is resized to match a freshly
- * built page of its type. It also turns portrait photos a quarter turn.
+ * from the spec and given its photo grid and title. Photos are carried over from the old cover in
+ * photo order, the nth photo element taking the nth old photo, and the old cover's images are then
+ * released. Each inner page is resized to match a freshly built page of its type. It also turns
+ * portrait photos a quarter turn.
  */
 package com.minoto.archive.artbook.model;
 
@@ -20,6 +21,7 @@
 import com.minoto.productbase.book.Cover;
 import com.minoto.productbase.book.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtbProjectHolder extends BaseBookHolder {
@@ -45,20 +47,7 @@
         builder.layoutPhotoGrid();
         builder.setCoverTitle(project.name, project.subname);
 
-        // Elements are paired purely by position: the nth element of the new cover takes its image
-        // from the nth element of the old cover, and only when both are photo elements.
-        int index = -1;
-        for (BaseElement element : project.cover.fullContainer().elements) {
-            index++;
-            if (!element.isPhotoElement())
-                continue;
-            PhotoElement pe = (PhotoElement) element;
-            BaseElement oldElement = oldCover.fullContainer().elements.get(index);
-            if (!oldElement.isPhotoElement())
-                continue;
-            pe.copyImageFrom((PhotoElement) oldElement);
-            pe.matchOldCropValue();
-        }
+        carryOverCoverPhotos(oldCover);
         // The old cover's images are released only after their photos have been copied onto the
         // new cover.
         project.releaseImage(oldCover.fullContainer().elements);
@@ -94,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Photo elements are paired by their order among photo elements, so text or decoration
+     * elements in between do not shift the pairing. Photos beyond the shorter of the two lists
+     * are not copied.
+     */
+    private void carryOverCoverPhotos(Cover oldCover) {
+        List<PhotoElement> newPhotos = photoElementsOf(project.cover);
+        List<PhotoElement> oldPhotos = photoElementsOf(oldCover);
+        int count = Math.min(newPhotos.size(), oldPhotos.size());
+        for (int i = 0; i < count; i++) {
+            PhotoElement pe = newPhotos.get(i);
+            pe.copyImageFrom(oldPhotos.get(i));
+            pe.matchOldCropValue();
+        }
+    }
+
+    private static List<PhotoElement> photoElementsOf(Cover cover) {
+        List<PhotoElement> photos = new ArrayList<>();
+        for (BaseElement element : cover.fullContainer().elements) {
+            if (element.isPhotoElement())
+                photos.add((PhotoElement) element);
+        }
+        return photos;
+    }
 }
